The converter only reads residue columns correctly when they hold one-letter amino acid codes. A wild-type cell with a three-letter code is cut to its first letter, so "Trp" becomes T and "Asp" becomes A, silently producing wrong mutations and denotations. A mutant cell with a three-letter code is treated like "del" and the whole row is dropped. Tables that use three-letter codes in either residue column, in any letter case, should convert to the right one-letter mutations. Single-letter cells and other long values such as "del" should behave as they do today.

The wild-type residue is parsed in one branch of `convert`. A blank cell (null, empty or a single space) gives the `'\0'` placeholder. Any other value is trimmed and its first character is kept. The comment there says so outright with "Ala" becoming 'A'. That example only looks right because alanine's first letter happens to be its one-letter code. For arginine, asparagine, aspartate, glutamine, glutamate, lysine, phenylalanine, tryptophan and tyrosine the first letter is not the one-letter code, so those cells give the wrong residue. "Asp" is read as 'A' and "Trp" as 'T'.

The mutant residue branch has the opposite failure. Any trimmed value longer than one character hits `continue`. The comment gives "del" as the reason, and skipping is right for it. But "Val" or "Arg" take the same path, so a row that names a perfectly ordinary substitution in three-letter form never reaches the model. No warning is logged for it.

Together these mean a table written with three-letter codes is converted badly in two different ways at once. Some wild-type residues are wrong, and every row whose mutant residue is spelled out is missing. Both errors flow into the singular point mutation built from `wtResidue`, `position` and `mResidue`, into the denotation query parameter, and into its stored value. Since the combined mutation URI is built from its sorted member URIs, a wrong member also gives a wrong combined URI.

What I want is a single translation step that both residue columns go through. A one-character cell is returned exactly as it stands, so every table that already uses one-letter codes, including lowercase or unusual single characters such as '*', produces the same characters it does today. A cell whose trimmed value is a known three-letter code is mapped to its one-letter code. Anything else is reported as unknown, and each column keeps its present handling for unknown values.

I put the codes in a static `Map<String, Character>` keyed in upper case and filled in a static initializer with the twenty standard amino acids. The lookup upper-cases the trimmed cell with `Locale.ROOT`, so "Trp", "TRP" and "trp" all resolve. The root locale keeps the comparison independent of the default locale; a Turkish default would otherwise turn the "i" of "ile" into a dotted capital. That needs a `java.util.Locale` import. `HashMap` and `Map` are already imported. I leave out selenocysteine, pyrrolysine and stop codes. The existing data evidently works in standard residues. Mapping "Ter" to '*' would also change which rows survive for mutants, and that goes beyond this task.

The helper, `oneLetterResidue`, returns a `Character` and null for "not a residue I recognise" instead of throwing or picking a fallback itself. The two call sites need different fallbacks, so each decides for itself. For the wild type, an unknown value still keeps only its first character, so "Xyz" still becomes 'X'. For the mutant, an unknown value longer than one character still drops the row, so "del" is skipped exactly as now. Folding either fallback into the helper would hide that asymmetry.

I also considered a narrower fix: taking the first character only when the cell is one letter, and rejecting everything else in both columns. That would throw away wild-type rows the converter currently accepts, and it still would not read three-letter mutants. Another option is a switch statement inside each branch. That duplicates twenty cases, and the two copies could drift apart. One shared table and one helper, placed next to `buildCombinedMutationURI`, keeps it in one place.

There is an edge case I want to keep exactly. A cell made of two or more spaces is not caught by the blank checks, which only compare against "" and " ". Today, for the wild type, trimming leaves an empty string and `toCharArray()[0]` throws. For the mutant, the empty trimmed value is not longer than one character, so the same indexing throws. With the helper, such a cell trims to length zero, is not a single character, and upper-cases to "", which is not in the map. So it comes back null. The wild-type branch then indexes the empty array and throws. The mutant branch sees a length that is not greater than one and reaches the same indexing. The exception is unchanged, which is what I want from a feature change.

Here is a row with document id 123, wt_residue "Asp", position "45" and m_residue "N". Today it yields 'A', 45, 'N', the denotation query "A45N" and the value "A45N", which names the wrong mutation. With the change, "Asp" maps to 'D' and "N" passes through as a single character, giving "D45N" in both places. A second row with wt_residue "Trp", position "120" and m_residue "Arg" is dropped entirely today at the mutant check. After the change it produces 'W', 120 and 'R', a singular point mutation with denotation "W120R", a combined mutation membership, protein variants and, if property and direction are set, a property change. All of these are absent from today's output.

Where three-letter codes coincide with their first letter, such as "Ala", "Gly" or "Val" in the wild-type column, the wild-type character is the same as before. So the output for those rows only changes if their mutant column was a three-letter code that used to drop them. Rows written entirely in one-letter codes produce identical characters, URIs and values.

The comments need to match. The wild-type comment's "Ala becomes 'A'" example is replaced with one that shows a real translation, plus a note that unknown values keep only their first letter. The mutant comment now says known three-letter codes are translated like the wild type and only other long values drop the row. The class comment at the top gains a sentence that residue cells may use either code length in any case. The helper carries a short javadoc saying that null means unrecognised and the caller decides.

Nothing outside the residue parsing depends on the new field or method, and no public name changes. The test that calls `main` with a CSV path, an RDF path and a creator URI still gets the same three-argument behaviour. Its output differs only where its input uses three-letter codes. `useUriSchema` and `creatorUriString` are untouched.

A test should pin down several things. "Asp"/"45"/"N" yields the denotation value "D45N". A lowercase "trp" wild type with an "arg" mutant is kept and yields "W…R". An "A"/"V" row is byte-for-byte unaffected. A "del" mutant still causes the row to be skipped, so no mutation with that position appears. An unknown wild-type code such as "Xyz" still yields 'X'. It is also worth checking that two rows sharing a mutation_id, one written "Arg" and one "R", end up as the same singular mutation, so the combined mutation has one distinct member in its URI.

@@ -7,7 +7,9 @@
  * each temporary combined mutation is renamed to a URI derived from its sorted members and given a
  * member count, and the mutation applications that point to it are renamed to match. main sets the
  * static fields useUriSchema and creatorUriString, which convert reads, so they must be set before
- * each call.
+ * each call. Residue cells may hold one-letter codes or three-letter codes such as "Trp" in any
+ * letter case; known three-letter codes are translated to one-letter codes before the mutation and
+ * its denotation are built.
  */
 package ca.quabevio.cbakerlab.mutation_benchmark;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -60,6 +63,34 @@
      * before each conversion and one value can serve several files.
      */
     static String creatorUriString;
+
+    /**
+     * Three-letter amino acid codes, keyed in upper case, mapped to the one-letter codes used in
+     * the singular mutation and its denotation.
+     */
+    private static final Map<String, Character> THREE_LETTER_RESIDUES = new HashMap<>();
+    static {
+        THREE_LETTER_RESIDUES.put("ALA", 'A');
+        THREE_LETTER_RESIDUES.put("ARG", 'R');
+        THREE_LETTER_RESIDUES.put("ASN", 'N');
+        THREE_LETTER_RESIDUES.put("ASP", 'D');
+        THREE_LETTER_RESIDUES.put("CYS", 'C');
+        THREE_LETTER_RESIDUES.put("GLN", 'Q');
+        THREE_LETTER_RESIDUES.put("GLU", 'E');
+        THREE_LETTER_RESIDUES.put("GLY", 'G');
+        THREE_LETTER_RESIDUES.put("HIS", 'H');
+        THREE_LETTER_RESIDUES.put("ILE", 'I');
+        THREE_LETTER_RESIDUES.put("LEU", 'L');
+        THREE_LETTER_RESIDUES.put("LYS", 'K');
+        THREE_LETTER_RESIDUES.put("MET", 'M');
+        THREE_LETTER_RESIDUES.put("PHE", 'F');
+        THREE_LETTER_RESIDUES.put("PRO", 'P');
+        THREE_LETTER_RESIDUES.put("SER", 'S');
+        THREE_LETTER_RESIDUES.put("THR", 'T');
+        THREE_LETTER_RESIDUES.put("TRP", 'W');
+        THREE_LETTER_RESIDUES.put("TYR", 'Y');
+        THREE_LETTER_RESIDUES.put("VAL", 'V');
+    }
 
 
     /**
@@ -167,12 +198,18 @@
 
             // '\0' stands for a missing residue and is left out of the denotation value.
             char wtResidue = '\0';
-            // A blank cell gives the '\0' placeholder; otherwise the first character of the
-            // trimmed value is kept, so "Ala" becomes 'A'.
+            // A blank cell gives the '\0' placeholder; a one-letter or known three-letter code
+            // gives its one-letter residue, so "Trp" becomes 'W'. Any other value keeps only the
+            // first character of the trimmed value, so "Xyz" becomes 'X'.
             if(line[wtResidueColNum] == null || line[wtResidueColNum].equals("")||line[wtResidueColNum].equals(" "))
                 wtResidue = '\0';
-            else
-                wtResidue = line[wtResidueColNum].trim().toCharArray()[0];
+            else {
+                Character wtCode = oneLetterResidue(line[wtResidueColNum]);
+                if (wtCode != null)
+                    wtResidue = wtCode;
+                else
+                    wtResidue = line[wtResidueColNum].trim().toCharArray()[0];
+            }
 
 
             int position = 0;
@@ -184,14 +221,20 @@
                 position = Integer.parseInt(line[mPositionColNum].trim());
 
             char mResidue = '\0';
-            // Unlike the wild-type residue, a mutant residue longer than one character (for
+            // A known three-letter code such as "Val" is translated like the wild-type residue;
+            // unlike the wild-type residue, any other mutant value longer than one character (for
             // example "del") drops the entire row through continue.
             if(line[mResidueColNum] == null ||line[mResidueColNum].equals("")||line[mResidueColNum].equals(" "))
                 mResidue = '\0';
-            else if(line[mResidueColNum].trim().length() > 1)
-                continue;
-            else
-                mResidue = line[mResidueColNum].trim().toCharArray()[0];
+            else {
+                Character mCode = oneLetterResidue(line[mResidueColNum]);
+                if (mCode != null)
+                    mResidue = mCode;
+                else if(line[mResidueColNum].trim().length() > 1)
+                    continue;
+                else
+                    mResidue = line[mResidueColNum].trim().toCharArray()[0];
+            }
 
             int offset = 0;
             if(offsetColNum == null || line[offsetColNum] == null || line[offsetColNum].equals("")|| line[offsetColNum].equals(" "))
@@ -545,6 +588,19 @@
         URI uri = uriBuilder.build();
 
         return uri;
+    }
+
+    /**
+     * Turns a residue cell into a one-letter amino acid code. A single character is returned as it
+     * stands and a known three-letter code such as "Trp" or "TRP" is translated through
+     * THREE_LETTER_RESIDUES; any other value gives null, so the caller decides how to handle it.
+     */
+    private static Character oneLetterResidue(String residue) {
+        String trimmed = residue.trim();
+        if (trimmed.length() == 1) {
+            return trimmed.charAt(0);
+        }
+        return THREE_LETTER_RESIDUES.get(trimmed.toUpperCase(Locale.ROOT));
     }
 
 
